The account login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, the login is not sent. The keyboard also stays up when a login starts and when the stored-account drop-down opens, so it can cover the loading dialog and the account list. The username field should move the user on to the password with the cursor at the end of any prefilled text. The password field's keyboard action should log in exactly as the button does.

Today the view finds its two inputs, prefills them from the KkkService session when there is one, and tags the login button with LoginActivity.OPERATE_ACCOUNT_LOGIN before handing it clickListener. That tag and listener are the only way a login starts from this form. Neither EditText gets an editor action listener or IME options. Pressing Done on the password field falls to the framework's default handling, which probably just closes the keyboard, and nothing is submitted. For a form with two fields, a user who types the password and presses Done expects to be logged in, and having to close the keyboard and then find the button is awkward.

The keyboard is a problem in two other places too. In login, once validateAccount passes, DialogUtil.showLoadingDialog is shown with the keyboard still up. In toggleSelectPopup, the list is shown with showAsDropDown below usernameLayout, right where an open keyboard sits. On a phone in landscape, which a game SDK often runs in, that leaves little visible space. All three issues concern how the form behaves with the soft keyboard, so I treat them as one feature.

For submitting, I want the keyboard path to go through exactly the same route as a tap. The button's click goes to clickListener, which is LoginActivity. On the OPERATE_ACCOUNT_LOGIN tag it calls login on this view, and probably does any other checks it runs before a login. The simplest faithful approach is to call clickListener.onClick with the login button itself, so the listener reads the same tag it would read from a tap. Calling login(activity) directly from the editor listener would also work. It would, though, skip whatever LoginActivity does around that call, and the two paths could drift apart later. To make the button reachable from an anonymous listener, I declare the local loginView in initViews final and pass it into a new private setup method called after the other buttons are wired and before initSelectPopup.

The new setup method sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It then gives each field an OnEditorActionListener. I set the options in code because the layout's own imeOptions cannot be relied on. The default for a single-line field is unspecified, which lets the input method choose, and some input methods choose Done on both fields. On Next, the username listener requests focus on the password field and moves the selection to the end of its text. The end matters because initViews and the account picker both fill in a saved password. Without it the cursor would sit at the start, and a user who wants to retype would have to delete by hand. Framework focus search would probably reach the password field anyway. Doing it explicitly removes any dependence on the view order of the inflated layout.

The key detail is which callbacks count as the action. Input methods normally report the requested action id with a null event. Hardware keyboards, and input methods that show a plain Enter key on a multi-line field, report IME_NULL with a KeyEvent for KEYCODE_ENTER. They call the listener once for the down event and again for the up event. A small helper accepts either the expected action id or any Enter key event. Each listener then acts only when the event is null or is ACTION_DOWN, and still returns true for the up event. This way one press of Enter gives one login, not two, and the up event is consumed, so the framework adds no newline or default handling after it. When the helper says no, the listener returns false and the framework does what it did before.

A double submit is already covered by the existing loggingIn flag in login. If a user presses Done twice quickly, the second call returns at the first check because the flag is set once validation passes. Routing through clickListener leaves this unchanged, since the listener ends up in the same login method.

For hiding the keyboard, I add a private hideSoftInput(Context) that gets the InputMethodManager from the context and hides input for the window token of view, the inflated root the class already uses for findViewById. It returns early if view is null and skips the call if the manager is null, both of which would only occur in odd situations. Using the root view's token instead of a particular field's token means it works wherever focus is within the form.

In login I call it just before the loading dialog is shown. That is after the loggingIn check and after validateAccount returns true, so the keyboard is hidden only when a request is really going to be sent. If validation fails, for example an empty password, the keyboard stays up and the user can fix the input at once, which is what someone who just pressed Done on an invalid form needs. The request, the callback and the handleLogin call stay exactly as they are.

In toggleSelectPopup I call it in the opening branch, right after the arrow is switched to the up icon and before the focusable juggling and showAsDropDown. The closing branch is left alone, since the keyboard is already gone by then. Hiding it first means the list is laid out against the full screen height and not shown behind the keyboard. Outside taps and item picks still close the popup, and the existing dismiss listener, which is unchanged, still resets the arrow.

An example. The session prefills username "abc123" and password "pass1", the user focuses the password field and presses Done. Under the present lines the framework probably closes the keyboard and nothing else happens, so the form waits for a tap on the button. Under the new lines the password listener gets IME_ACTION_DONE with a null event and calls clickListener.onClick(loginView). LoginActivity reads OPERATE_ACCOUNT_LOGIN and probably calls login. Validation passes, hideSoftInput closes the keyboard, the loading dialog appears and loginWithAccount is sent with "abc123" and "pass1".

A second example, on a hardware keyboard. The user types "abc123" in the username field and presses Enter. The listener gets IME_NULL with a KEYCODE_ENTER down event, so focus moves to the password field with the cursor after the last character of "pass1", and true is returned. The matching up event reaches the listener too, matches the helper, is not ACTION_DOWN, and is simply consumed. Focus is moved only once. Pressing Enter again in the password field starts one login, not two.

Nothing callers depend on changes. The constructor, toggleSelectPopup, login and clearUsername keep their signatures, and LoginActivity's existing calls still compile and behave as before for taps. The new imports are KeyEvent, EditorInfo and InputMethodManager, all framework classes next to those the file already uses. No stored format, server call or resource name changes. No new resource id is needed, because IME options are set in code and not in the layout.

A test, most likely with Robolectric, should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE invokes the click listener once, with a view whose tag is OPERATE_ACCOUNT_LOGIN. An Enter down event followed by an up event invokes it once in total. Next on the username field gives focus to the password field with the selection at the text length. An action id the helper does not accept returns false. Login with valid input hides the soft input, and login with input that fails validateAccount leaves the keyboard alone.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,7 @@
 		}
 		TextView phoneLoginView = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_phone_login"));
 		TextView forgetpwdView = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_forget_password"));
-		Button loginView = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_login"));
+		final Button loginView = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_login"));
 		Button registerView = (Button) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_fast_register"));
 		TextView helpView = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_help"));
 		arrowImage = (ImageView) view.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_select"));
@@ -100,7 +103,57 @@
 		helpView.setTag(LoginActivity.OPERATE_HELP);
 		helpView.setOnClickListener(clickListener);
 		
+		initKeyboardActions(loginView);
+		
 		initSelectPopup(activity);
+	}
+	
+	/**
+	 * 键盘上的"下一项"和"完成"
+	 */
+	private void initKeyboardActions(final Button loginView) {
+		// The username field offers Next and the password field offers Done, so the form can be
+		// filled in and submitted without leaving the keyboard.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The password may be prefilled from the session or a stored account, so the
+					// cursor goes to its end rather than its start.
+					passwordInput.requestFocus();
+					passwordInput.setSelection(passwordInput.getText().length());
+				}
+				return true;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Goes through the shared click listener exactly like a tap on the login
+					// button, so both paths reach the same OPERATE_ACCOUNT_LOGIN handling.
+					clickListener.onClick(loginView);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Hardware keyboards and some input methods report a plain Enter key, once for the down
+		// and once for the up event, instead of the requested action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void initSelectPopup(final Activity activity) {
@@ -185,6 +238,8 @@
 				selectPopup.dismiss();
 			} else {
 				arrowImage.setImageResource(ResourceUtil.getResourceId(context, "drawable", "kkk_login_register_arrow_up"));
+				// The keyboard would cover the list shown below the username field.
+				hideSoftInput(context);
 				// The popup is shown unfocused first so immersive flags are set on its content
 				// view before it takes focus, which keeps the system bars hidden; focus is then
 				// restored so outside taps dismiss it.
@@ -204,6 +259,16 @@
 		}
 	}
 	
+	private void hideSoftInput(Context context) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	public void login(final Activity activity) {
 		// loggingIn blocks a second request while one is pending; it is set after validation and
 		// cleared first in the callback.
@@ -216,6 +281,9 @@
 		if (!accountValid) {
 			return;
 		}
+		// The keyboard is closed only once a request is really sent, so after a failed
+		// validation it stays up for the correction.
+		hideSoftInput(activity);
 		loadingDialog = DialogUtil.showLoadingDialog(activity, "\u8d26\u53f7\u767b\u5f55\u4e2d", false);
 		loggingIn = true;
 		KkkApiClient.getInstance(activity).loginWithAccount(usernameInput.getText().toString(), passwordInput.getText().toString(), new ApiCallback() {
